The story viewer gives nothing back to whoever opened it. However the user leaves, whether by stepping past the last story, stepping back from the first one, or pressing back, the caller cannot tell which stories were actually watched or where the user stopped. So it cannot mark those stories as seen or move its own list to the story the user ended on. The screen should report the watched stories, in the order they were first watched, plus the story watched last. A rotation or other recreation must not lose what was already watched.

Right now the activity decodes a list of stories from the intent, drops the ones without items, and pages through them with a FragmentStatePagerAdapter. Every route to a shown story goes through showPage: pager selections, the first post after resume, and onStoryEdge through setCurrentItem. showPage stops the old page and calls resumeStory on the new one when its fragment exists in pages. onStoryEdge calls finish() when the target index leaves the range. Nowhere does the activity call setResult, so a caller that starts it for a result always gets the default cancelled result and no data.

That is the gap. The screen knows exactly which stories were started, since showPage is the single point where a page begins playing, but it drops that knowledge when it closes. A list that shows story rings needs it to grey out the watched ones, and it needs the last story to scroll to where the user stopped.

showPage is the right place to record a view. It already separates "a page was actually started" from "nothing starts when the page has not been built yet", so I only count a story as viewed inside the branch where page is non-null and resumeStory has been called. A story the user only swiped across without its page starting is not counted, which matches what the user actually saw. Recording in onPageSelected instead would count selections whose fragment was not there to play, and it would miss the first page, which is started from onPostResume rather than from a selection.

For identity I use the story's user id, because findSelected already matches stories that way: it compares getUser().getId() with equals, so the id is an object type. I do not know its exact type, so I turn it into a String with String.valueOf before storing it. That keeps the result extras to plain string lists, which an Intent and a Bundle can carry with no extra serialisation. The JSON helper in this file is only used here for decoding, and I would rather not rely on an encoding call it does not already make. The filter in onCreate only drops stories that are null or have no items. It does not check the user, so a story with a null user or id can still reach showPage. The helper that builds the id returns null in that case, and such a story is skipped instead of throwing from inside showPage.

The recorded state is an ordered list of ids, each added once, plus the id started last. A plain ArrayList with a contains check is enough. The lists are as long as the number of stories in one viewer, and ArrayList is already imported and can be handed directly to putStringArrayList and putStringArrayListExtra. Order of first viewing is kept because callers may want to know how far the user went. "Last" is kept separately because swiping back to an earlier story does not change the viewed list but does change where the user stopped.

I publish the result every time it changes, by calling setResult(RESULT_OK, data) from the recording step, rather than overriding finish. onStoryEdge calls finish() directly, the back key goes through the framework's own finish, and the base class may close the screen in other ways. Setting the result eagerly covers all of them with one code path and leaves the existing finish calls alone. When nothing has been viewed yet, I leave the result unset, so the early finish on an empty or unreadable story list still reports cancelled as it does today.

Recreation needs care. The activity's pending result probably does not survive a configuration change, and the viewed list is an ordinary field, so both would otherwise reset. I save the list and the last id in onSaveInstanceState. In onCreate, after the empty-list check and before the pager is built, I read them back and publish the result again. After recreation current is -1 again, so onPostResume posts showPage for the pager's item, which records that story once more. Because the list ignores repeats, the only visible effect is that last is set again to the same story.

Callers need to be able to read the result by name, so the two extra keys become public constants in the same "com.quariren.android." form as the incoming extras. I also add two small static readers that take the result Intent and return the viewed ids, or an empty list, and the last id, or null. A caller handling onActivityResult then does not repeat the key names or the null checks. Code that launches the viewer with a plain new Intent(context, StoryActivity.class) and never asks for a result is unaffected, since setting a result on an activity nobody waits on has no effect. The existing check that the viewer is an instance of this class still holds.

Take three stories whose users have ids "a", "b" and "c", with "b" selected. Today the first page starts at index 1. A forward edge moves the pager to 2, and another forward edge computes target 3, which is out of range, so the screen finishes with a cancelled result and no data. With the new lines, the first start records viewed = [b] and last = b. The move to index 2 gives [b, c] and last = c. The closing finish then delivers RESULT_OK with EXTRA_VIEWED holding b and c and EXTRA_LAST holding c.

In the same setup, if the user swipes back from "c" to "b" and then presses back, today's result is again cancelled. Under the new lines the viewed list stays [b, c], since "b" is already in it, but last becomes b, so the caller knows the user stopped on the second story even though they saw the third.

Ids that are not strings are handled by String.valueOf, so a user id of 42 is reported as "42". A caller comparing ids has to compare in string form. I document that the extras carry user ids in this form.

Other comments need updating. The class Javadoc now describes the result. The comment in showPage also says that only a started story counts as viewed, because the recording sits inside that branch. The comments in onPause, onResume and onPostResume are still accurate, because those methods do not change.

A test should start the viewer for a result with a small list and step forward past the end. It should assert RESULT_OK, the viewed ids in first-started order and the last id. A second case should step back to an earlier story and check that the viewed list does not gain a duplicate but the last id changes. A third case should recreate the activity mid-way and check that stories watched before the recreation are still in the result. The empty-list case should still finish with a cancelled result and no extras.

@@ -7,6 +7,7 @@
  */
 package com.quariren.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,10 +27,33 @@
  * Pages through the stories of EXTRA_STORIES, one StoryFragment each, starting at EXTRA_SELECTED.
  * Only the shown page plays; leaving a story past its last item moves to the next story, and
  * leaving the first or last story closes the screen.
+ * <p>
+ * Once a story has started, the result is RESULT_OK and carries, as strings, the user ids of the
+ * stories started so far under EXTRA_VIEWED, in the order first started, and the user id of the
+ * story started last under EXTRA_LAST. Until then the result stays cancelled.
  */
 public class StoryActivity extends AbstractImmersiveActivity implements StoryFragment.StoryNavigationListener {
 
+    /**
+     * Result extra: user ids of the stories started, each once, in the order first started.
+     */
+    public static final String EXTRA_VIEWED = "com.quariren.android.EXTRA_VIEWED";
+    /**
+     * Result extra: user id of the story started last.
+     */
+    public static final String EXTRA_LAST = "com.quariren.android.EXTRA_LAST";
+    private static final String STATE_VIEWED = "viewed";
+    private static final String STATE_LAST = "last";
+
     private final List<Story> stories = new ArrayList<>();
+    /**
+     * User ids of the stories started so far, each once, in the order first started.
+     */
+    private final ArrayList<String> viewed = new ArrayList<>();
+    /**
+     * User id of the story started last, or null before any has started.
+     */
+    private String last;
     /**
      * Index matches the pager position; the entry is null where the pager has not built or has
      * destroyed a fragment.
@@ -64,6 +88,15 @@
         if (stories.isEmpty()) {
             finish();
             return;
+        }
+
+        // A recreated screen keeps what was already viewed, and the result is set again since it
+        // does not outlive the old instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+            if (saved != null) viewed.addAll(saved);
+            last = savedInstanceState.getString(STATE_LAST);
+            publishResult();
         }
 
         pager = (ViewPager) findViewById(R.id.storyPager);
@@ -142,12 +175,60 @@
         }
         current = position;
         StoryFragment page = getPage(position);
-        // Nothing starts when the page has not been built yet.
-        if (page != null) page.resumeStory();
+        // Nothing starts when the page has not been built yet, and only a started story counts
+        // as viewed.
+        if (page != null) {
+            page.resumeStory();
+            markViewed(position);
+        }
     }
 
     private StoryFragment getPage(int position) {
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Records the story at position as viewed and updates the result. A story whose user or id
+     * is missing cannot be reported and is skipped.
+     */
+    private void markViewed(int position) {
+        String id = idOf(stories.get(position));
+        if (id == null) return;
+        if (!viewed.contains(id)) viewed.add(id);
+        last = id;
+        publishResult();
+    }
+
+    private static String idOf(Story story) {
+        if (story.getUser() == null || story.getUser().getId() == null) return null;
+        return String.valueOf(story.getUser().getId());
+    }
+
+    /**
+     * Set on every change, so whichever way the screen closes the caller gets the latest state.
+     * Nothing is set before the first story starts, which leaves the result cancelled.
+     */
+    private void publishResult() {
+        if (viewed.isEmpty()) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_VIEWED, new ArrayList<>(viewed));
+        data.putExtra(EXTRA_LAST, last);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the viewed user ids from a result of this screen; empty when there are none.
+     */
+    public static List<String> getViewedIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_VIEWED);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Reads the user id of the story started last from a result of this screen, or null.
+     */
+    public static String getLastId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LAST);
     }
 
     @Override
@@ -178,4 +259,11 @@
         // first page.
         if (page != null) page.playStory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, viewed);
+        outState.putString(STATE_LAST, last);
+    }
 }
